Screen reader users cannot work the language list properly. A tap on a row toggles the language, but the row itself never says that it can be checked or whether it is checked. That state belongs only to the small check box inside it. Each row should be presented to accessibility services as one check box, carrying the language name and its current selection, and a toggle should report the new state. The flag and inner check box should no longer be offered as separate items. Appearance, touch behaviour and the way lists bind rows must stay as they are.

The row splits its meaning across two views. bind puts the click listener on the root, so the root is what a user activates, while the selection is written to binding.checkBox and the name to binding.tvCountryItem. For someone looking at the screen these read as one control. For an accessibility service, the root is a clickable container that says nothing about being checkable, and the checked state sits on a child that is not the thing to activate.

The inner check box is also a poor target in its own right. The only listener bind attaches is the one on the root, and nothing there reacts to the check box being operated directly. Whether it can take focus depends on the layout, which I still have to check, but if it can, a screen reader user could flip the mark without ever going through LanguageToggleClickListener. Presenting the row as the single control removes that trap for them whatever the layout says.

I want the root to describe itself as a check box, and an accessibility delegate is the natural tool. It fills in the node when a service asks, so the answer is always current, and it needs no new wording: the class name and the checkable and checked properties let the screen reader supply its own localized phrases. The obvious alternative is to compose a content description such as the name plus "selected" during bind. That would need translated strings, and it would go stale between a toggle and the next bind.

The checked value can come from binding.checkBox or from the model. I take the model. The comment at the top says the click listener flips the model's selected flag, whereas when the box is redrawn depends on code I would have to check. The platform sends the click event after the click listener has run, so reading selected at that moment gives the new value. The name goes the other way: I read it from the text view, because that is exactly what the row displays.

Take a row for French with selected false. Under the present lines the root's node is not marked checkable, and the click event it sends after a toggle carries checked as false even though the language has just been selected. Under the new lines the node has the check box class, the description "French", checkable true and checked false. After activation the model holds true, so the click event and the next node query both report checked as true. A row that starts selected goes from true to false in the same way.

Recycling needs some care. The delegate holds the Language2 it was made for, so it has to be replaced on every bind, just as the click listener already is; otherwise a reused row would announce the previous language's state. Hiding the flag and the check box from accessibility does not depend on the language, so that happens once in init. RecyclerView may attach its own item delegate to rows, and recent versions keep the existing one and forward to it, but the library version in use should be confirmed.

Nothing changes for callers in code. CountryAdapter and LanguageAdapter2 both construct this holder with three arguments and call bind with one item, and both signatures stay, so both lists gain the behaviour together. One effect is noticeable outside: any UI automation that finds the check box or flag through the accessibility tree will now have to look at the row instead. The views remain visible and respond to touch as before.

A test should bind a language, build a node from the root, and check the class name, the description, checkable and checked for both values of selected. It should then perform a click and expect the click event to carry the flipped value. Another case should bind the same holder to a second language with the opposite selection and confirm that both the name and the state follow it. Finally, the flag and check box should be asserted as not important for accessibility.

@@ -4,12 +4,18 @@
  * LanguageToggleClickListener, which flips the model's selected flag and calls resultCallback. The
  * Glide request is built on an IO coroutine and then applied to the image view on the Main
  * dispatcher. Text and checkbox are set right away on the calling thread, so they show before the
- * flag arrives.
+ * flag arrives. Accessibility services see the whole row as one check box that carries the
+ * language name and the model's selected flag; the flag image and inner check box are hidden from
+ * them.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Language2
 import com.bumptech.glide.Glide
@@ -41,6 +47,10 @@
 
     init {
         context = activity
+
+        // The row speaks for these two views, so a screen reader should not stop on them.
+        binding.ivCountryItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(langNames: Language2) {
@@ -65,5 +75,30 @@
         binding.checkBox.isChecked = langNames.selected
 
         binding.getRoot().setOnClickListener(LanguageToggleClickListener(langNames, this))
+        binding.getRoot().setAccessibilityDelegate(RowAccessibilityDelegate(langNames))
+    }
+
+    /**
+     * Presents the row to accessibility services as a single check box.
+     * The state is read from the model on each request, so the click event sent after a toggle
+     * already carries the new value.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val language: Language2
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.tvCountryItem.text
+            info.isCheckable = true
+            info.isChecked = language.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = language.selected
+        }
     }
 }
